When the active connection is a VPN that reports only itself and not the Wi-Fi or mobile link below it, the network state we log carries a metered flag but no transport and no roaming value. Those records cannot be told apart from connections that are neither Wi-Fi nor cellular. We want the transport and roaming state of the link under such a VPN to be reported whenever that link can be identified without guessing. If it cannot, the record stays as it is today. The metered flag must keep describing the active connection, and connections without a VPN must report exactly what they do now.

The transport part of the state is decided by two checks on networkCapabilities: one for TRANSPORT_WIFI and one, as the else branch, for TRANSPORT_CELLULAR. Roaming is set inside those same branches. If neither transport is present, both fields are skipped and the code falls through to the metered section, which always runs. So a connection that matches neither check yields a record with only isMetered_ filled in.

A VPN can land there. Its capabilities contain TRANSPORT_VPN, and often also the transports of the network it runs over, but that second part is not guaranteed: a VPN app may declare no underlying networks, and older platform versions are probably less generous about merging them. In that case the user is plainly on Wi-Fi or on mobile data, yet the log says nothing about it. The information is on the device; it just sits on another Network object than the one being read.

The platform offers no public call that hands an ordinary app the network beneath a VPN. What it does offer is getAllNetworks together with getNetworkCapabilities for each entry. From that I can collect the networks able to carry a VPN, meaning those that have NET_CAPABILITY_INTERNET and are not VPNs themselves. If exactly one remains, it has to be the carrier as far as the app can know. If two or more remain, I leave the fields unset.

I considered picking a winner when several candidates exist, for example preferring Wi-Fi as the if/else order does. That order is harmless when it reads one network's own transports, but across separate networks it would be a guess: a VPN can be bound to mobile data while Wi-Fi is up. A missing value in a log is honest, whereas a wrong one silently skews whatever is computed from it. The same thought applies to Ethernet: a cellular network that stays up next to it counts as a second candidate, so the result is unset and not falsely cellular.

The lookup should only happen for the case that needs it. A VPN that already exposes Wi-Fi or cellular keeps going through the existing checks with its own capabilities, and a connection without TRANSPORT_VPN never triggers the scan. I put that condition in a small predicate, isOpaqueVpn, and the candidate test in canCarryVpn, so findUnderlyingNetwork reads as the rule itself. A VPN over Ethernet may go through the scan too, but the network found has neither transport of interest, so both branches are still skipped and the record does not change.

In the main method I introduce transportCapabilities, which is the underlying network's capabilities when they are available and networkCapabilities otherwise. The Wi-Fi check, the cellular check and the roaming capability all read from it. Reusing the name networkCapabilities for two meanings would be shorter, but the difference between the active connection and the link below it is precisely what a later reader has to keep straight.

Networks come and go while this code runs, so the capabilities of the network found can be null by the time they are fetched. Dereferencing that would throw, and the catch block would log a warning and return null, losing even the metered flag that we report today. Hence the fallback tests underlyingCapabilities and not only underlyingNetwork. During the scan, canCarryVpn treats null capabilities as not a candidate for the same reason.

Roaming needs care because it has two sources. On P and later it is the absence of NET_CAPABILITY_NOT_ROAMING, which follows transportCapabilities without further work. Before P it comes from getActiveNetworkInfo, which describes the active connection, so it could pair a cellular transport taken from one network with a roaming flag taken from another. For the underlying case I read getNetworkInfo for that specific network instead. Its result can be null, and the present null check already maps that to DEVICE_STATE_UNKNOWN$ar$edu. Without an underlying network the call remains getActiveNetworkInfo, so the ordinary path gives the same answer.

The metered flag stays on isActiveNetworkMetered. It answers whether traffic on the current default connection costs the user something, and a VPN may carry its own metered setting, so taking it from the link below would change a value that is correct today. I add a comment there, since someone seeing transportCapabilities above could be tempted to make the section uniform.

Take a device on P or later with an active VPN whose only transport is VPN, and one other network that is cellular, internet-capable and lacks NET_CAPABILITY_NOT_ROAMING. At present both transport checks are false, so of the three presence bits only the value 2 for metered is set. With the new lines the scan skips the VPN, finds the cellular network, and the cellular branch sets bits 1 and 4 as well, giving 7, with transport cellular and roaming true. Add an internet-capable Wi-Fi network to the same device and the scan sees two candidates, returns null, and the bits are 2 again, exactly as now.

Callers do not have to change. The factory creates the class with just a context, and the constructor keeps that shape. getAllNetworks and getNetworkInfo are deprecated on recent platforms, but the pre-P roaming path already leans on a deprecated call under a SuppressWarnings annotation, and the callback-based replacement would need a registration that outlives this one-shot read. The scan costs at most one capabilities lookup per network and only for opaque VPNs.

Tests should pin down the opaque VPN over a single Wi-Fi network, reporting Wi-Fi and not roaming, and over a single cellular network, roaming and not roaming, on both sides of P. They should also cover two internet-capable candidates leaving transport and roaming unset, a cellular network without internet capability being ignored, a VPN that exposes its transport keeping it even when other networks are up, and an underlying network that vanishes between the two lookups still producing a record with the metered flag. One more case should have the VPN and its carrier disagree on metered, to show that the active connection's value wins.

@@ -22,7 +22,12 @@
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
-/** A {@link NetworkStateProvider} implementation that uses the {@link ConnectivityManager}. */
+/**
+ * A {@link NetworkStateProvider} implementation that uses the {@link ConnectivityManager}.
+ *
+ * <p>If the active network is a VPN that does not expose the transport it runs over, the transport
+ * and roaming state are taken from the network below it, provided that network is unambiguous.
+ */
 public final class NetworkStateProviderImpl implements NetworkStateProvider {
 
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -60,8 +65,18 @@
         return null;
       }
 
+      // A VPN may hide its transport, in which case the network below it is described instead.
+      Network underlyingNetwork = findUnderlyingNetwork(connectivityManager, networkCapabilities);
+      // The underlying network may be gone by now, so its capabilities can still be null.
+      NetworkCapabilities underlyingCapabilities =
+          underlyingNetwork != null
+              ? connectivityManager.getNetworkCapabilities(underlyingNetwork)
+              : null;
+      NetworkCapabilities transportCapabilities =
+          underlyingCapabilities != null ? underlyingCapabilities : networkCapabilities;
+
       // Enum values are stored offset by one.
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      if (transportCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         int transport =
             RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog$NetworkTransport.WIFI$ar$edu;
         builder.copyOnWrite();
@@ -76,7 +91,7 @@
             (RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog) builder.instance;
         networkState.isRoaming_ = isRoaming - 1;
         networkState.bitField0_ |= 4;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      } else if (transportCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
         int transport =
             RenderContextLog$DeviceInfoLog$DeviceStateLog$NetworkStateLog$NetworkTransport
                 .CELLULAR$ar$edu;
@@ -89,11 +104,15 @@
         if (SdkBatchedUpdateKt$Dsl$Companion.isAtLeastP()) {
           isRoaming =
               StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(
-                  !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+                  !transportCapabilities.hasCapability(
+                      NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
         } else {
           // Before P the roaming state is read from the deprecated NetworkInfo.
           @SuppressWarnings("deprecation")
-          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+          NetworkInfo networkInfo =
+              underlyingCapabilities != null
+                  ? connectivityManager.getNetworkInfo(underlyingNetwork)
+                  : connectivityManager.getActiveNetworkInfo();
           if (networkInfo != null) {
             isRoaming =
                 StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(
@@ -111,6 +130,7 @@
         networkState.bitField0_ |= 4;
       }
 
+      // The metered state always describes the active network, even if that is a VPN.
       int isMetered =
           StrictModeUtils$VmPolicyBuilderCompatS.toBooleanDeviceState$ar$edu(
               connectivityManager.isActiveNetworkMetered());
@@ -126,4 +146,42 @@
       return null;
     }
   }
+
+  /**
+   * Returns the network that carries the active VPN, or null if the active network is not a VPN
+   * that hides its transport, or if there is not exactly one network that could carry it.
+   */
+  @SuppressWarnings("deprecation")
+  private static Network findUnderlyingNetwork(
+      ConnectivityManager connectivityManager, NetworkCapabilities activeCapabilities) {
+    if (!isOpaqueVpn(activeCapabilities)) {
+      return null;
+    }
+    Network underlyingNetwork = null;
+    for (Network candidate : connectivityManager.getAllNetworks()) {
+      if (!canCarryVpn(connectivityManager.getNetworkCapabilities(candidate))) {
+        continue;
+      }
+      if (underlyingNetwork != null) {
+        // More than one candidate, so any choice would be a guess.
+        return null;
+      }
+      underlyingNetwork = candidate;
+    }
+    return underlyingNetwork;
+  }
+
+  /** Whether the capabilities are those of a VPN that exposes neither Wi-Fi nor cellular. */
+  private static boolean isOpaqueVpn(NetworkCapabilities capabilities) {
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+  }
+
+  /** Whether a network with these capabilities, null if it is gone, could carry a VPN. */
+  private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+  }
 }
